Applying themed icons to a button does more lookup work than it needs to. `setIconForButton` fills five icon slots. For each slot it asks the image bundle again for the same entry and casts it again, even though all five images come from one icon array. This runs for every themed toolbar and dialog button as the UI is built, so the cost grows with the number of buttons. The icon array should be looked up once per button. Icons, setter order and the exceptions a bad or missing entry raises should all stay exactly as they are today.

Two callers go through `setIconForButton`: the plot button in the main window and the apply button in the preferences dialog. Any other themed button would take the same route. The method makes five icon setter calls (default, pressed, selected, rollover, rollover-selected), and each one gets its image through `getIcon(imagename, state)`.

That overload does `(ImageIcon[]) images_.getObject(name)` and then indexes the result. So one call to `setIconForButton` runs five full `getObject` calls, five checked casts and five array reads. The bundle entry is the same each time, and so is the array.

`getObject` is not a plain field read. It asks the bundle's `handleGetObject`, and when that comes back empty it walks up the parent chain. Because the images bundle holds `ImageIcon` arrays, it is probably a class-based bundle, so each of these is a hash lookup plus some method overhead. One such lookup is cheap. Doing it five times per button, on the path that builds toolbars and dialogs, is plain waste: the array reference cannot change between the five calls, since `images_` is set once in the static initializer and the bundle is immutable.

The cause is structural. `getIcon(name, state)` is the only way into an icon array, so a caller that wants several states of one image has to pay for the full lookup each time. The fix is to split the lookup from the indexing. A private helper takes the image name and returns the `ImageIcon[]` after one `getObject` and one cast. `getIcon(name, state)` becomes that helper followed by `[state]`, and `setIconForButton` calls the helper once and indexes the array it gets back for all five slots.

I am keeping the helper private on purpose. Callers need nothing new: they already pass a name, and `setIconForButton` is the one place in this class that needs more than one state. Exposing the array would also let callers change a shared array that came out of the bundle, which is a new risk the task does not ask for. Both public methods keep their signatures and return values.

I also thought about keeping `getIcon` calls inside `setIconForButton` but holding a local for the pressed and rollover icons, since each of those is used twice. That would save two lookups out of five and leave three. Fetching the array once removes all the repeated lookups, and it is no more complicated.

Order of effects matters when the entry is bad, so I want it unchanged. Today the first `getIcon` call is the one for DEFAULT. If the key is absent, `getObject` throws `MissingResourceException` before any setter runs. After the change, the helper is called before any setter, so the same exception comes from the same place with the button untouched.

The short-array case needs more care. Take an entry with only two icons. Today `setIcon`, `setPressedIcon` and `setSelectedIcon` all succeed, and `ArrayIndexOutOfBoundsException` is thrown at the ROLLOVER lookup. So the button is left half set up. To keep that behaviour exactly, I will not read all three states into locals up front, because that would move the failure ahead of every setter. Each setter will index the shared array inline, in the same order as now, so the first three setters still run and the exception comes from the same setter.

The wrong-type case stays the same too. If someone puts a single `ImageIcon` under a name and then uses that name with `setIconForButton`, the cast in the helper throws `ClassCastException`, just as the cast in `getIcon(name, state)` did on its first call. The comment in `getIcon(name)` says one name cannot serve both overloads. That stays true, because the single-icon overload is untouched.

Two worked examples. First, `setIconForButton("plot", but)` with a well-formed three-element entry. Today that is five `getObject("plot")` calls and five casts. Afterwards it is one `getObject("plot")` and one cast, and `but` ends up with exactly the same five icons, `setRolloverEnabled(true)`, and no content fill or border. Second, `getIcon("define", PRESSED)`. Today it is one lookup, one cast and element 1. Afterwards it is the same single lookup and cast inside the helper, then element 1. Nothing changes for direct `getIcon` users.

Null bundles behave as before. If the images bundle failed to load, the static initializer leaves `images_` null. Then the helper's `images_.getObject` throws `NullPointerException`, at the same point in `setIconForButton` where the first `getIcon` call threw it before. The string methods are not involved: they use a different field and I leave them alone. The comment inside `getIcon(name, state)` describing the array layout and the missing-key exception is still accurate, so I keep it. I am adding a sentence to the `setIconForButton` documentation saying the array is looked up once, so nobody later "simplifies" it back into per-slot `getIcon` calls.

A test should pin down that nothing visible changed. For a real key such as "plot", after `setIconForButton` on a fresh `JToggleButton`, the default icon should be the same object as `getIcon("plot", DEFAULT)`. The pressed and selected icons should both be the same object as `getIcon("plot", PRESSED)`, and the rollover and rollover-selected icons should both be the same object as `getIcon("plot", ROLLOVER)`. `isContentAreaFilled()` and `isBorderPainted()` should be false, and rollover should be enabled. A second case should check that an unknown name still throws `MissingResourceException` from `setIconForButton` and leaves the button's default icon unset. Both cases would pass before the change and must still pass after it.

@@ -40,6 +40,19 @@
 	}
 	
 	/**
+	 * getIconStates
+	 * Looks up the ImageIcon array for the specified image once, so callers that
+	 * need several states of one image do not repeat the bundle search and cast
+	 * for each state.
+	 */
+	private static ImageIcon[] getIconStates(String name)
+	{
+		// An absent key throws MissingResourceException and an entry of another type throws
+		// ClassCastException, just as a direct lookup in getIcon would.
+		return (ImageIcon[]) images_.getObject(name);
+	}
+	
+	/**
 	 * getIcon
 	 * Finds and returns the ImageIcon created for the specified image (determined
 	 * by name) and the specified state (as determined by DEFAULT, PRESSED, and
@@ -49,8 +62,7 @@
 	{
 		// The entry must be an ImageIcon array indexed by DEFAULT, PRESSED and ROLLOVER, so at
 		// least three long. An absent key throws MissingResourceException.
-		ImageIcon[] array = (ImageIcon[]) images_.getObject(name);
-		return array[state];
+		return getIconStates(name)[state];
 	}
 	
 	public static ImageIcon getIcon(String name)
@@ -64,16 +76,20 @@
 	 * Takes an AbstractButton (which is a superclass of JButton, JToggleButton,
 	 * and JMenuItem) and an image which it should use for its state and makes
 	 * it so.  Since they are all derived from the same abstract class,
-	 * the code here works for all of them.
+	 * the code here works for all of them.  The icon array is looked up once
+	 * and shared by all five icon slots.
 	 */
 	public static void setIconForButton(String imagename, AbstractButton button)
 	{
-		button.setIcon(getIcon(imagename, DEFAULT));
-		button.setPressedIcon(getIcon(imagename, PRESSED));
+		// One bundle search serves every slot. Each slot still indexes the array in the same
+		// order as before, so a short array fails at the same setter.
+		ImageIcon[] states = getIconStates(imagename);
+		button.setIcon(states[DEFAULT]);
+		button.setPressedIcon(states[PRESSED]);
 		// Selected reuses the pressed image, so a selected toggle button looks held down.
-		button.setSelectedIcon(getIcon(imagename, PRESSED));
-		button.setRolloverIcon(getIcon(imagename, ROLLOVER));
-		button.setRolloverSelectedIcon(getIcon(imagename, ROLLOVER));
+		button.setSelectedIcon(states[PRESSED]);
+		button.setRolloverIcon(states[ROLLOVER]);
+		button.setRolloverSelectedIcon(states[ROLLOVER]);
 		button.setRolloverEnabled(true);
 		
 		// With fill and border off, only the icons draw the button.
